The select field gives callers no way to react to a choice while keeping its normal behaviour. The only hook is the item click listener, and it takes over completely. Once it is set, the shown text and stored position are not updated and the dialog does not close, so every caller has to redo that work. A chosen item also cannot be undone back to the prompt text.

The field should tell an interested caller whenever its selection changes, whether the user or the code made the change. Its own behaviour should stay the same. It should also offer a clean way to clear the selection and a direct way to read the chosen string.

Today the field keeps its selection in two places: the text in `textView` and the index in `nSelectedItemPosition`. The index is written only inside `setSelection`, and only after `list.get(position)` succeeds. In single mode the click handler builds a dialog and installs an inner item listener. If the caller has given its own `mItemClickListener`, that listener is called instead of anything built in. Otherwise the handler calls `setSelection(position)` and then `mSelectDialog.dismiss()`.

This gives a caller who wants to know what was picked two poor choices. The caller can poll `getSelectedItemPosition` at some later point. Or the caller can install an item listener, which drops the built-in handling. That caller then has to call `setSelection` itself and reach through `getSelectDialog()` to dismiss. One activity in the program does exactly that: it calls `setSelection(i)` and then `getSelectDialog().dismiss()` from its own handler. So the item listener is really a replacement hook, and there is no way to observe the selection without taking over.

I want a second, separate hook that only observes. I'll add a small nested interface, `OnSelectionChangedListener`, with one method. It receives the view, the new position and the item string. A setter stores it next to the existing item listener. I won't reuse `AdapterView.OnItemClickListener` for this. Its signature carries an adapter view, a row view and an id, which mean nothing for a change made from code. Its existing meaning, "I handle the click", has to stay exactly as it is for current callers.

The notification belongs in `setSelection`, not in the click handler. Every path that changes the stored position goes through `setSelection`: the built-in click path, a caller's own item listener that calls it, and `setSelectionLast`. Putting the call there means the listener hears about all of them. The activity that handles clicks itself would get the notification too, because it calls `setSelection(i)`. If I notified from the click handler, programmatic changes would be missed and the hook would tell only half the story.

The notification has to sit outside the existing `try`. That block catches `Exception` and only prints the stack trace. If the listener were called inside it, a listener that throws would be silently swallowed. Worse, it would look like a failed `list.get`. So inside the try I only compute a boolean `bChanged`, which compares the old `nSelectedItemPosition` with the new position before assigning it. After the catch, I notify if that flag is true. A bad position throws before the flag is set, so nothing is reported. That matches the comment's promise that a bad position leaves the text and the position as they were. I'll extend that comment to say the listener is not told either.

I notify only when the position actually changes. Re-picking the same row in the dialog calls `setSelection` with the same index. Reporting that as a change would make callers do needless work. There is one edge case. If the data is replaced through `setSelectData` and the same index is then selected, the string at that index may differ, yet no notification fires. `setSelectData` never touched the stored position before, and I'm not changing that now. A caller who replaces the data can call the new clear method first, so the next pick is seen as a change.

Clearing is the other half of the feature. Right now, once something is selected, the only way back to the prompt is `setDefautText`. That restores the text but leaves `nSelectedItemPosition` pointing at the old row, so the text and the index disagree. I'll add `clearSelection`, which shows `sDefaultText` again and sets the position to -1. The listener is told with -1 and a null item, but only when something was selected before. Clearing an already empty field stays quiet, in line with the "only on change" rule in `setSelection`. A shared private `notifySelectionChanged` helper holds the null check on the listener, so both places stay short.

Callers also keep pairing `getSelectedItemPosition` with `getSelectData().get(...)` and a bounds check. A `getSelectedItem` method that returns the chosen string, or null, fits the same purpose. It returns null when nothing is selected, when there is no data, or when the stored index no longer fits the list, for example after shorter data was set. That last case cannot throw, because the bounds are checked before `list.get`.

Timing matters on the built-in click path. `setSelection(position)` runs before `mSelectDialog.dismiss()`. So the listener is called while the dialog is still showing, and the dialog closes right afterwards. I'll keep that order rather than reversing it, since nothing in the task asks for a different close order. I'll describe it plainly in the setter's comment so nobody expects the dialog to be gone already.

The comment inside the inner item listener says a caller's listener replaces the built-in handling and leaves the selection alone. That is still true. I'll add that in this case the selection listener hears of the pick only if the caller's listener calls `setSelection`. The header comment at the top also gets one sentence about the new listener, so the class summary stays accurate.

The comment on `setSelectionLast` says an empty list passes -1, which `setSelection` catches. With the listener in place it is worth stating the consequence: nothing changes and the listener is not told. `list.get(-1)` throws before `bChanged` is set, so that holds.

Here is an example. The data is `["a", "b", "c"]`, a selection listener is set, and there is no item listener. Today, tapping row 1 sets the text to "b" and the position to 1, closes the dialog, and tells nobody. With the new lines the same tap also calls `onSelectionChanged(view, 1, "b")` just before the dialog closes. Tapping row 1 again updates the text to "b" again but calls nothing, since the position is unchanged. A call to `setSelection(5)` throws inside the try and prints a trace, both before and after the change, and the listener stays silent.

For the other half of the example, take the same field holding position 1 and call `clearSelection()`. The text goes back to "请选择" (or whatever `setDefautText` set), the position becomes -1, and the listener receives -1 and null. `getSelectedItem()` then returns null, while before the clear it returned "b". Nothing changes for existing callers. The item listener, `getSelectDialog`, `setSelectionLast`, and the -1 start position the cart test expects all behave as before, because the selection listener defaults to null.

A test should pin down the following. The listener fires once on a real change, both from a tap and from a `setSelection` call. It does not fire on a repeat of the same position, on an out-of-range position, or on `setSelectionLast` over an empty list. `clearSelection` reports -1 and null only when something was selected. `getSelectedItem` returns null after the data shrinks below the stored index.

@@ -2,8 +2,9 @@
  * A clickable field that shows the current choice from a string list and opens a SelectDialog to
  * change it. The setters store the data, mode and default text, and each click builds a fresh
  * dialog from them. In single mode, a pick updates the shown text and the stored position unless
- * the caller supplied its own item listener. Only the two-argument constructor inflates the layout
- * and finds the views.
+ * the caller supplied its own item listener. A selection listener, if set, hears of every change
+ * of the stored position, whether it comes from a pick, from setSelection or from clearSelection.
+ * Only the two-argument constructor inflates the layout and finds the views.
  */
 package com.sollenix.duobao.model.ui.dialog;
 
@@ -34,6 +35,16 @@
 	private String sDefaultText = "请选择";
 	private View view;
 
+	/**
+	 * Told whenever the stored selection changes. position is -1 and item is null when the
+	 * selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectView view, int position, String item);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
 	public SelectView(Context context) {
 		super(context);
 	}
@@ -44,6 +55,15 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener lsn) {
 		mItemClickListener = lsn;
+	}
+
+	/**
+	 * Unlike setOnItemClickListener, this leaves the built-in handling in place: the text is
+	 * updated and the dialog closes as usual. The listener is told as part of the update, just
+	 * before the dialog closes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener lsn) {
+		mSelectionChangedListener = lsn;
 	}
 
 	public SelectView(Context context, AttributeSet attrs) {
@@ -69,7 +89,8 @@
 									View view, int position, long id) {
 								// A caller's listener replaces the built-in handling: the
 								// selection is not updated, and the dialog stays open unless that
-								// listener changes it.
+								// listener changes it. The selection listener hears of the pick
+								// only if that listener calls setSelection.
 								if (SelectView.this.mItemClickListener != null) {
 									SelectView.this.mItemClickListener
 											.onItemClick(parent, view,
@@ -133,7 +154,8 @@
 	}
 
 	/**
-	 * On an empty list this passes -1, which setSelection catches.
+	 * On an empty list this passes -1, which setSelection catches, so nothing changes and the
+	 * selection listener is not told.
 	 */
 	public void setSelectionLast() {
 		setSelection(list.size() - 1);
@@ -141,20 +163,58 @@
 
 	public void setSelection(int position) {
 		String sContent = "";
+		boolean bChanged = false;
 		// The text and the position change only after list.get succeeds, so a bad position leaves
-		// both as they were.
+		// both as they were, and the selection listener is not told. Picking the position that is
+		// already stored is not reported as a change.
 		try {
 			sContent = list.get(position);
 			setTextViewText(sContent);
+			bChanged = nSelectedItemPosition != position;
 			nSelectedItemPosition = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Told outside the try so that an exception from the listener is not mistaken for a bad
+		// position and swallowed.
+		if (bChanged) {
+			notifySelectionChanged(position, sContent);
+		}
 	}
 
 	public int getSelectedItemPosition() {
 		return nSelectedItemPosition;
 	}
 
+	/**
+	 * The shown choice, or null when nothing is selected, there is no data, or the stored position
+	 * no longer fits the data.
+	 */
+	public String getSelectedItem() {
+		if (list == null || nSelectedItemPosition < 0
+				|| nSelectedItemPosition >= list.size()) {
+			return null;
+		}
+		return list.get(nSelectedItemPosition);
+	}
+
+	/**
+	 * Goes back to showing the default text with nothing selected. The selection listener is
+	 * told with -1 and null, but only if something was selected.
+	 */
+	public void clearSelection() {
+		setTextViewText(sDefaultText);
+		if (nSelectedItemPosition >= 0) {
+			nSelectedItemPosition = -1;
+			notifySelectionChanged(-1, null);
+		}
+	}
+
+	private void notifySelectionChanged(int position, String item) {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(this, position, item);
+		}
+	}
+
 }
